The adapter for the decorate watermarks keeps its own array and context and spells out by hand the count, item and id lookups that the platform already offers for an array-backed list. Its item lookup also hands back a plain Object, so code that wants a mark has to cast. On top of that, the description of the preview tint sits above the array instead of above the colour it describes. We want the class reduced to what is specific to it, drawing the tinted cells, with items typed as marks. Construction, the public colour field, cell size and appearance must stay as they are.

The class extends BaseAdapter and fills in the three lookups itself. getCount returns marks.length, getItem returns marks[position], and getItemId returns the position. Nothing in them is particular to watermarks; they are the textbook bodies for any list that sits on an array. Together with the marks field and the stored context they take up a good share of a small class, and they hide the one part that matters, which is how a cell is sized and tinted.

There is a second cost in the signature of getItem. It is declared to return Object, although the array holds only WatermarkBean. getView avoids that by reaching into marks directly, but anyone outside the class has to cast. The stray comment is a symptom of the same clutter: the text about the preview tint and the full alpha byte is attached to marks, which has nothing to do with colour, while the color field above it carries only the short Chinese line.

ArrayAdapter is the platform's ready answer to this shape. It takes a context and an array, returns the array's length as the count, the element as the item and the position as the id. Its type parameter makes getItem return WatermarkBean. It is itself a BaseAdapter, so anything that accepts the present class as a list adapter still accepts it. I considered keeping BaseAdapter and merely narrowing the return type of getItem, which would remove the cast, but the hand-written lookups and the duplicate state would stay. That is the larger part of the awkwardness, so I prefer the superclass.

ArrayAdapter also expects a layout resource for rows. Its own getView would inflate that, but this class overrides getView and creates an ImageView in code, so the resource is never used. I pass 0 and say why in a comment next to the super call, because a bare 0 there otherwise looks like a mistake. The context no longer needs a field, since getContext returns the one handed to the constructor, and getView uses that both for the new ImageView and for the resources.

Take a mark array of five elements and position 2. At present getCount gives 5, getItem(2) gives marks[2] typed as Object, and getItemId(2) gives 2. Afterwards the count is 5, the item is the same object typed as WatermarkBean, and the id is 2. In getView the drawable comes from marks[2].drawablePreId today and from getItem(2).drawablePreId afterwards, which is the same resource id. A position of 5 fails with an array index exception in both forms, because the array still does the bounds check.

Cell size and tint are left alone. A screen 1080 px wide still gives cells of 360 px, since the division by 3 stays in the constructor. A colour of 0x00ff8800 still ends up as 0xffff8800 before it is applied. The color field keeps its name, its public access and its default of 0x00ffffff. That matters because SelectMarkBgActivity builds the adapter with itself as the context and then assigns color straight from a view's tag; both statements compile and behave as before.

A few differences come with the superclass. The marks are now fetched before the screen width is read, because the super call has to come first; the two are probably independent, so I expect no effect. If initMarkBeans ever returned null, the failure would come in the constructor and not at the first call to getCount, which is arguably a better place for it. The class also inherits methods such as add and remove. Over an array passed to the constructor these throw UnsupportedOperationException, which suits a set of marks that is fixed when the adapter is built. I note in the class comment that the marks are fixed, so nobody expects otherwise.

With marks gone, the misplaced comment loses the field it was attached to. Its content is still true and useful, so I move it to color, below the existing Chinese line. That puts the fact that the alpha byte is filled in later right where a caller decides what to assign.

A test should build the adapter and check that the count equals the length of the decorate array, that each item carries the same drawablePreId as the element at that index, and that the id equals the position. It should also ask for a view with no convertView and again with the first result passed back in, and confirm that the same ImageView is returned with square layout parameters. Setting color between the two calls covers the path the activity relies on.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import com.obrotia.redlips.data.WatermarkBean;
@@ -15,60 +15,43 @@
 /**
  * 水印界面修饰类Adapter
  *
+ * The decorate marks are fixed when the adapter is built. ArrayAdapter holds them and answers
+ * getCount, getItem and getItemId, so this class only draws the cells.
  */
 @SuppressWarnings("deprecation")
-public class WatermarkDecorateAdapter extends BaseAdapter {
-
-    private Context context;
+public class WatermarkDecorateAdapter extends ArrayAdapter<WatermarkBean> {
 
     /**
      * 预览图着色颜色（RGB，不含透明度）
+     * Preview tint for the decorate items. It is combined with a full alpha byte in getView.
      */
     public int color = 0x00ffffff;
-
-    /**
-     * Preview tint for the decorate items. It is combined with a full alpha byte in getView.
-     */
-    private WatermarkBean[] marks;
 
     private int size;
 
     public WatermarkDecorateAdapter(Context context) {
-        this.context = context;
+        // getView builds its own ImageView, so there is no row layout to hand over: the resource
+        // id is 0 and is never inflated.
+        super(context, 0,
+                WatermarkBean.initMarkBeans(context, WatermarkBean.WatermarkType.TYPE_DECORATE));
         // Cells are square and a third of the screen width. For example, a 1080 px wide screen
         // gives 360 px cells.
         this.size = Util.getScreenWidth(context) / 3;
-        marks = WatermarkBean.initMarkBeans(context, WatermarkBean.WatermarkType.TYPE_DECORATE);
-    }
-
-    @Override
-    public int getCount() {
-        return marks.length;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return marks[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view;
         if (convertView == null) {
-            view = new ImageView(context);
+            view = new ImageView(getContext());
         } else {
             view = (ImageView) convertView;
         }
         // Layout params are applied on every call, so recycled views get them too.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(size, size);
         view.setLayoutParams(lp);
-        Drawable d = context.getResources().getDrawable(
-                marks[position].drawablePreId);
+        Drawable d = getContext().getResources().getDrawable(
+                getItem(position).drawablePreId);
         // mutate() gives this drawable its own state, so the filter does not tint other drawables
         // from the same resource. Setting the alpha byte makes it opaque, whether or not color
         // already has one. For example, 0x00ff8800 and 0xffff8800 both become 0xffff8800.
